The finish button on the cleaning-path page always works, even when no cleaning path has been picked yet. In that case DataParam still reports -1 for the path, yet pressing finish marks loading as finished and opens the main screen without a path. The page should only let the user finish once a path is stored. Until then, the button should look inactive. Pressing it should show a short hint saying what is missing and stay on the page. Once a path is chosen, finishing should work exactly as it does today.

Right now the finish button does one thing. Its click listener calls finishedLoad. That builds an Intent for MainActivity, sets DataParam's load-finished flag to true and starts the activity. Nothing checks whether a cleaning path was ever chosen. The fragment already knows how to tell: updateData reads DataParam.getInstance().getCleanPath() and treats -1 as "no path saved". So the same state that updateData respects on resume is ignored when the user presses finish.

The result is that a user can tap finish straight away on this page. DataParam then says loading is finished while the path index is still -1. Whatever MainActivity does with the path afterwards has nothing to work with. This fragment is the page of the loading flow whose whole job is choosing a path. It is built through newInstance(null, null) next to ShapeSettingFragment in LoadingActivity. Letting it finish without a choice defeats its purpose.

I want two things. First, finishing is refused while no path is stored, and the user gets a short explanation. Second, the button gives a visual cue beforehand, so the refusal is not a surprise. The refusal is the part that matters. The visual cue is a courtesy.

For the refusal, I put a guard at the top of finishedLoad. If no path is chosen, it logs, shows a Toast with a short text, refreshes the button look and returns. It does not create the Intent, does not touch setLoadFinished and does not call startActivity. The check goes into a small helper, isCleanPathChosen. It uses exactly the comparison updateData already uses, getCleanPath() != -1, so the two cannot drift apart. I leave updateData's own condition alone because it is already correct and its comment stays true.

One alternative is to disable the button with setEnabled(false) until a path exists. I decided against it. A disabled button swallows the tap silently, and the user has no idea why nothing happens. Dimming the button with setAlpha while leaving it clickable keeps both benefits. The button looks inactive, and a tap still reaches finishedLoad, where the Toast explains what is missing. Two constants hold the alpha values: 0.4f for "no path" and 1.0f for "ready". A third constant holds the message text.

Keeping the dimming current is the harder part. The selection happens inside CleanPathAdapter, and this fragment has no click callback from it. The only adapter calls used here are the constructor and updateItemData. What the fragment can observe is the adapter's data notifications. An adapter that highlights the chosen row probably calls notifyDataSetChanged or notifyItemChanged when the selection changes. So I register a RecyclerView.AdapterDataObserver on mCleanPathAdapter right after it is attached in onCreateView. Its onChanged and onItemRangeChanged overrides call refreshFinishButton. I do not override the payload variant of onItemRangeChanged. Its default implementation already forwards to the two-argument version, and overriding both would refresh twice for one change.

It still has to be checked whether the adapter writes DataParam before or after it notifies. If it notifies first, the observer may read the old -1 and keep the button dim until the next refresh. That is why the observer is only the cosmetic layer. refreshFinishButton also runs at the end of onCreateView, again in onResume after updateData, and inside the refused branch of finishedLoad. The guard itself always reads DataParam at the moment of the click, so a stale dim state can never block a valid finish. At worst it shows a button that looks inactive but then works.

refreshFinishButton returns early when mButtonFinished is null. The observer is attached only after the button is found in onCreateView, but onResume and the observer may still run in unusual orders around view teardown. A null check on the one view it touches is enough.

Because the observer is an anonymous inner class, it holds a reference to the fragment. onCreateView builds a fresh adapter each time the view is created. I therefore add onDestroyView, which unregisters the observer from the current adapter and clears the field before calling super. The next onCreateView then registers a new observer on the new adapter. This avoids piling up observers and keeps a destroyed view's fragment from being refreshed.

A concrete case: DataParam.getCleanPath() returns -1 and the user taps finish. Today the code sets loadFinished to true and launches MainActivity. With the new lines, the Toast "Please choose a cleaning path first" appears. The flag stays as it was, no activity is started, and the button alpha is set to 0.4. In onResume, updateData still skips updateItemData because the index is -1.

The other case: getCleanPath() returns 2. onResume calls updateItemData(2) exactly as before, then sets the alpha to 1.0. A tap on finish passes the guard, and the existing lines run unchanged: Intent for MainActivity, setLoadFinished(true), startActivity. The order stays as it is, with the flag set before launch. Callers see no difference in newInstance, the argument keys or the list setup, and initData and the guard in onCreateView against refilling the singleton list are untouched.

Besides the code, the class header comment claims that pressing finish always marks loading finished and opens MainActivity. That is no longer true, so I reword it to cover the refused case and the dimmed button. The comment on finishedLoad gets the same correction, and the new helpers get short comments in the file's style. The new imports are android.widget.Toast, plus nothing more for the observer, since RecyclerView is already imported and AdapterDataObserver is nested in it.

A test should pin down several behaviors. With DataParam holding -1, a click on id_bt_finished_load starts no activity and leaves the load-finished flag false. With an index of 0, 1 or 2, the click starts MainActivity and sets the flag. The button alpha is 0.4 after resume with -1 and 1.0 after resume with a stored index. After the adapter notifies a change while DataParam holds an index, the alpha becomes 1.0. Finally, destroying and re-creating the view leaves exactly one observer on the new adapter.

@@ -2,7 +2,9 @@
  * Fragment form of the cleaning-path list, with a finish button added. It shows the three
  * CleanPath rows from CleanPath.getInstance() through a CleanPathAdapter and fills the list only
  * when it is empty. On each resume it passes the path index stored in DataParam to the adapter.
- * Pressing the finish button marks loading as finished in DataParam and then opens MainActivity.
+ * Pressing the finish button marks loading as finished in DataParam and then opens MainActivity,
+ * but only once DataParam holds a cleaning path; until then the button is dimmed and a press only
+ * shows a short hint.
  */
 package com.Bridato.view;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +48,20 @@
     private RecyclerView mRecyclerViewModel;
 
     private CleanPathAdapter mCleanPathAdapter;
+
+    /**
+     * Alpha of the finish button while no cleaning path is stored, and once one is. The button
+     * stays clickable when dimmed so that a press can tell the user what is missing.
+     */
+    private static final float FINISH_ALPHA_NO_PATH = 0.4f;
+    private static final float FINISH_ALPHA_READY = 1.0f;
+    private static final String MSG_NO_CLEAN_PATH = "Please choose a cleaning path first";
+
+    /**
+     * Re-checks the stored path whenever the adapter reports a change, so the finish button follows
+     * the selection without waiting for the next resume.
+     */
+    private RecyclerView.AdapterDataObserver mSelectionObserver;
 
     private final int SIZE = 3;
     private ArrayList<CleanPath> mArrayList = CleanPath.getInstance();
@@ -94,6 +111,20 @@
         mRecyclerViewModel.setLayoutManager(new LinearLayoutManager(getContext()));
         mCleanPathAdapter = new CleanPathAdapter(mArrayList);
         mRecyclerViewModel.setAdapter(mCleanPathAdapter);
+
+        mSelectionObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshFinishButton();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshFinishButton();
+            }
+        };
+        mCleanPathAdapter.registerAdapterDataObserver(mSelectionObserver);
+        refreshFinishButton();
         return mView;
     }
 
@@ -101,12 +132,25 @@
     public void onResume() {
         super.onResume();
         updateData();
+        refreshFinishButton();
     }
 
     @Override
     public void onPause() {
         Log.i(TAG, "onPause: ");
         super.onPause();
+    }
+
+    /**
+     * A new adapter is built on every onCreateView, so the observer of the old one is dropped here.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mCleanPathAdapter != null && mSelectionObserver != null) {
+            mCleanPathAdapter.unregisterAdapterDataObserver(mSelectionObserver);
+            mSelectionObserver = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -141,10 +185,18 @@
     }
 
     /**
-     * The flag is set before startActivity, so DataParam already reports loading as finished when
-     * MainActivity is launched.
+     * Without a stored cleaning path nothing is launched and the flag is left as it is; the user
+     * only gets a short hint. Otherwise the flag is set before startActivity, so DataParam already
+     * reports loading as finished when MainActivity is launched.
      */
     private void finishedLoad(){
+        if(!isCleanPathChosen()){
+            Log.i(TAG, "finishedLoad: no clean path stored yet");
+            Toast.makeText(getContext(), MSG_NO_CLEAN_PATH, Toast.LENGTH_SHORT).show();
+            refreshFinishButton();
+            return;
+        }
+
         Intent intent = new Intent(getActivity(), MainActivity.class);
 
         DataParam.getInstance().setLoadFinished(true);
@@ -161,4 +213,23 @@
             mCleanPathAdapter.updateItemData(cleanPathIdx);
         }
     }
+
+    /**
+     * True once DataParam holds a cleaning path index; -1 means none is stored, as in updateData.
+     */
+    private boolean isCleanPathChosen(){
+        return DataParam.getInstance().getCleanPath() != -1;
+    }
+
+    /**
+     * Dims the finish button while no cleaning path is stored and restores it once one is. Does
+     * nothing before the view has been created.
+     */
+    private void refreshFinishButton(){
+        if(mButtonFinished == null){
+            return;
+        }
+        boolean chosen = isCleanPathChosen();
+        mButtonFinished.setAlpha(chosen ? FINISH_ALPHA_READY : FINISH_ALPHA_NO_PATH);
+    }
 }
